Loaded interstitials and preloaded native ads are kept under their tag with no record of when they arrived, and they are used however long they have waited. A loaded AdMob ad is only good for about an hour, so a screen the user reaches much later can show an expired ad, or an empty one. Ads that have waited too long should be dropped instead of shown. The caller should then go on as if nothing were stored: carry on without the interstitial, or start a live native load. The limit should default to an hour, and apps should be able to change it or turn it off.

The utility keeps two process-wide stores of ready ads. interstitialAdMap holds an interstitial per tag from the moment InterstitialAd.load succeeds until it is shown, dismissed or fails to show. nativeAdMap holds the latest preloaded native ad per tag and never lets go of it. Neither store knows when its entry arrived. showInterstitial shows whatever sits under the tag. loadPreloadedNativeAd shows whatever sits under the tag, and only starts a live load when the entry is null.

This is a real gap because AdMob ads expire. A preload is meant to be made well before the ad is needed. In this program a native ad is preloaded for "HOME_NATIVE_MIDDLE" and an interstitial is loaded for "CATEGORY_INTERSTITIAL" ahead of time, and nothing stops the user from leaving the app in the background for hours. When the tag is finally used, the present code hands over the stale object, and the user sees nothing useful. A fresh request would have given a valid ad. For the native case it is worse, because the stored ad is never removed, so a stale ad sticks for the life of the process.

What I want is a store time beside every stored ad, and a freshness check at the two points where a stored ad is taken out. I will keep two new maps, interstitialAdLoadTimeMap and nativeAdLoadTimeMap. Each maps a tag to the SystemClock.elapsedRealtime() value at which the ad was stored. I use elapsedRealtime rather than System.currentTimeMillis because wall-clock time can be changed by the user or by network time. It also does not pause in deep sleep, and ads keep expiring while the device sleeps. android.os.SystemClock is part of the platform the file already builds on; it just needs an import.

The limit lives in a static field storedAdMaxAgeMs. It is initialised from a public constant, DEFAULT_STORED_AD_MAX_AGE_MS, equal to 60 * 60 * 1000L (3,600,000 ms). A setter, setStoredAdMaxAge, lets an app change it, and a value of zero or less turns the limit off, so stored ads are kept until used. A private isFresh(loadTimeMap, tag) returns false when no time is recorded. Otherwise it returns true when the limit is off, or when the elapsed time since storing is strictly below the limit. isFresh reads the field at check time, so the setter applies to ads already stored as well as to later ones, and the doc comment says so.

On the interstitial side, onAdLoaded records the time next to interstitialAdMap.put. Every place that removes the ad now goes through a small forgetInterstitial(tag) helper that clears both maps together. That covers the dismissed, failed-to-show and showed callbacks. The two maps cannot drift apart, and a stale time cannot outlive its ad. showInterstitial first reads the ad once into a local and returns false if there is none. If the ad is there but not fresh, it forgets it and returns false without showing it. Otherwise it shows the ad, forgets it and returns true, which is exactly today's behaviour for a fresh ad.

Returning false for a stale ad fits the existing contract well. The doc already says false means the caller must go on by itself. Callers already have to handle the case where no ad is waiting, so a dropped ad needs no new code in any caller. The load's AdCloseCallback is not run for a dropped ad. Running it would be wrong, because the caller would get adClosed for an ad that never appeared while also being told by the false return to continue. That would make it continue twice. I mend the doc of loadInterstitialAd to say the callback is not called in that case either.

On the native side, preloadNativeAd's lambda now stores the ad and its time together. A failed preload still has no listener, so it leaves the previous ad and its time untouched, and the doc says so. A later successful preload replaces both and restarts the age. loadPreloadedNativeAd takes the ad once and shows it only if it is non-null and fresh, and in that case still leaves it stored, so repeated calls show the same ad as before. Otherwise it removes both entries and falls through to loadNativeAd. A live load does not store its result in nativeAdMap today, and I leave that alone.

I considered calling destroy() on the stale native ad when it is dropped, since NativeAd holds resources. I decided against it. loadPreloadedNativeAd never removes a fresh ad, so the same object may well be attached to a TemplateView shown earlier and still on screen. Destroying it from under that view could blank a visible ad. Dropping the map's reference is safe, and the view that holds it keeps it alive as long as it needs to.

Another approach the code suggests is to reuse interstitialAdLoadedMap, for instance by clearing it when an ad is dropped or by storing a time there instead of a Boolean. I keep it as it is. Its comment defines it as "has a load under the tag ever succeeded", never reset, and isInterstitialLoaded reads it with that meaning. The listing flow checks isInterstitialLoaded("CATEGORY_INTERSTITIAL") right after loading, and that must still be true. Mixing a timestamp into that map would change what isInterstitialLoaded reports, so the separate time map is the cleaner choice.

A worked example with the default limit: an interstitial loads under "main" when elapsedRealtime reads 10,000, so the time map holds 10,000. A call to showInterstitial("main") at 20,000 sees an age of 10,000, below 3,600,000, so it shows the ad and returns true, as it does today. A second call returns false because the ad is gone, again as today. If the first call instead comes at 3,700,000, the age is 3,690,000, which is not below the limit. The present code would show the expired ad and return true. The new code drops it, clears both maps and returns false, and the caller continues on its own path.

For the native case, suppose "HOME_NATIVE_MIDDLE" is preloaded at 5,000. A call to loadPreloadedNativeAd at 600,000 has an age of 595,000, so it shows the stored ad and keeps it. A call at 4,000,000 has an age of 3,995,000. The present lines would show the stored ad, but the new lines remove it and start a live load into the same layout and template view. With setStoredAdMaxAge(0) both calls show the stored ad regardless of age.

A few edge cases remain. On the isFirstActivity path the ad is shown immediately in onAdLoaded, and onAdShowedFullScreenContent forgets both entries, so no time is left behind. There is an existing quirk where an old ad's dismissal callback removes the tag even after a newer load has replaced it. That quirk now clears the newer time too. This keeps the two maps consistent with each other and does not make the quirk worse, and I am not addressing it here. An ad present without a recorded time cannot occur, since every put records one, and isFresh would treat such an ad as stale anyway.

The comments need mending wherever they become false. interstitialAdMap's comment gains "or when showInterstitial finds it too old". nativeAdMap's comment must now say that loadPreloadedNativeAd drops the ad once it is too old. The comment in onAdLoaded mentions the store time. The docs of showInterstitial, preloadNativeAd and loadPreloadedNativeAd describe the age limit, and the example in showInterstitial's doc is qualified with "within the age limit".

Tests should pin down several things. A load followed by an immediate showInterstitial still returns true, and isInterstitialLoaded is unaffected. With the clock advanced past the limit, showInterstitial returns false, does not run the callback, and a second call also returns false. With the clock advanced, loadPreloadedNativeAd falls back to a live load instead of showing the stored ad. setStoredAdMaxAge(0) keeps old ads usable. Because the limit is static state, such tests should probably restore DEFAULT_STORED_AD_MAX_AGE_MS afterwards. Under Robolectric the clock can probably be advanced through its shadowed SystemClock, which still has to be checked against the test setup.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -38,7 +39,7 @@
 
     /**
      * Interstitials that have loaded but not yet been shown, by tag; an entry goes away when its
-     * ad is shown, dismissed or fails to show.
+     * ad is shown, dismissed or fails to show, or when showInterstitial finds it too old.
      */
     private static Map<String, InterstitialAd> interstitialAdMap = new HashMap<>();
     /**
@@ -48,9 +49,43 @@
     private static Map<String, Boolean> interstitialAdLoadedMap = new HashMap<>();
     /**
      * Latest preloaded native ad for each tag; a new preload replaces the entry, and showing the
-     * ad does not remove it.
+     * ad does not remove it. loadPreloadedNativeAd drops it once it is too old.
      */
     private static Map<String, NativeAd> nativeAdMap = new HashMap<>();
+    /**
+     * When each waiting interstitial and each preloaded native ad was stored, in
+     * SystemClock.elapsedRealtime() milliseconds; entries come and go with those of the ad maps.
+     */
+    private static Map<String, Long> interstitialAdLoadTimeMap = new HashMap<>();
+    private static Map<String, Long> nativeAdLoadTimeMap = new HashMap<>();
+
+    /** Stored ads go stale after an hour by default, the usual lifetime of a loaded AdMob ad. */
+    public static final long DEFAULT_STORED_AD_MAX_AGE_MS = 60 * 60 * 1000L;
+
+    private static long storedAdMaxAgeMs = DEFAULT_STORED_AD_MAX_AGE_MS;
+
+    /**
+     * Sets how long a stored interstitial or preloaded native ad may wait before it is dropped
+     * instead of shown. A value of zero or less turns the limit off, so stored ads are kept until
+     * used. Applies to ads already stored as well as later ones.
+     */
+    public static void setStoredAdMaxAge(long maxAgeMs) {
+        storedAdMaxAgeMs = maxAgeMs;
+    }
+
+    /**
+     * True when tag has a recorded store time that is still within the age limit.
+     */
+    private static boolean isFresh(Map<String, Long> loadTimeMap, String tag) {
+        Long loadedAt = loadTimeMap.get(tag);
+        if (loadedAt == null) return false;
+        return storedAdMaxAgeMs <= 0 || SystemClock.elapsedRealtime() - loadedAt < storedAdMaxAgeMs;
+    }
+
+    private static void forgetInterstitial(String tag) {
+        interstitialAdMap.remove(tag);
+        interstitialAdLoadTimeMap.remove(tag);
+    }
 
     /**
      * The parent keeps its current visibility until the request ends, then is shown on load or
@@ -95,10 +130,11 @@
     }
 
     /**
-     * On load the ad is stored under tag and, when isFirstActivity is true, shown at once;
-     * otherwise it waits for showInterstitial. The callback runs when the ad is dismissed or fails
-     * to show, so the caller can go on from there. A failed load stores nothing and does not call
-     * it.
+     * On load the ad is stored under tag, with the time it was stored, and, when isFirstActivity is
+     * true, shown at once; otherwise it waits for showInterstitial, which drops it unshown once it
+     * is older than the stored-ad age limit. The callback runs when the ad is dismissed or fails to
+     * show, so the caller can go on from there. A failed load stores nothing and does not call it,
+     * and neither does dropping a stale ad.
      */
     public static void loadInterstitialAd(String adUnit, String tag, Activity activity, AdCloseCallback callback, boolean isFirstActivity) {
 
@@ -108,30 +144,31 @@
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 interstitialAdMap.put(tag, interstitialAd);
+                interstitialAdLoadTimeMap.put(tag, SystemClock.elapsedRealtime());
                 interstitialAdLoadedMap.put(tag, true);
                 if (isFirstActivity)
                     interstitialAd.show(activity);
 
-                // Each outcome removes the ad from the map, so showInterstitial cannot show this
-                // same ad a second time.
+                // Each outcome removes the ad and its store time, so showInterstitial cannot show
+                // this same ad a second time.
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         callback.adClosed();
-                        interstitialAdMap.remove(tag);
+                        forgetInterstitial(tag);
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                         callback.adClosed();
-                        interstitialAdMap.remove(tag);
+                        forgetInterstitial(tag);
                     }
 
                     // Removing the ad on show also covers the isFirstActivity path, where the ad
                     // is shown without going through showInterstitial.
                     @Override
                     public void onAdShowedFullScreenContent() {
-                        interstitialAdMap.remove(tag);
+                        forgetInterstitial(tag);
                     }
                 });
             }
@@ -145,16 +182,21 @@
 
     /**
      * Returns true after starting a waiting ad, whose dismissal later runs the load's callback;
-     * false means nothing is waiting under tag, and the caller must go on by itself. For example,
-     * after a load under "main" completes, the first showInterstitial("main") returns true and a
-     * second one returns false.
+     * false means nothing fresh is waiting under tag, and the caller must go on by itself. A
+     * waiting ad older than the age limit is dropped unshown and also gives false. For example,
+     * after a load under "main" completes, the first showInterstitial("main") within the age limit
+     * returns true and a second one returns false.
      */
     public static boolean showInterstitial(String tag, Activity activity){
-        if (interstitialAdMap.get(tag) != null){
-            interstitialAdMap.get(tag).show(activity);
-            interstitialAdMap.remove(tag);
-            return true;
-        } else return false;
+        InterstitialAd interstitialAd = interstitialAdMap.get(tag);
+        if (interstitialAd == null) return false;
+        if (!isFresh(interstitialAdLoadTimeMap, tag)) {
+            forgetInterstitial(tag);
+            return false;
+        }
+        interstitialAd.show(activity);
+        forgetInterstitial(tag);
+        return true;
     }
 
     public static boolean isInterstitialLoaded(String tag){
@@ -206,12 +248,15 @@
 
     /**
      * No failure listener is set, so a failed preload leaves the tag's previous entry, if any, as
-     * it was.
+     * it was, including its store time. A successful preload replaces the ad and restarts its age.
      */
     public static void preloadNativeAd(Context context, String adUnit, String tag){
         AdLoader.Builder builder = new AdLoader.Builder(context, adUnit);
 
-        builder.forNativeAd(nativeAd -> nativeAdMap.put(tag, nativeAd));
+        builder.forNativeAd(nativeAd -> {
+            nativeAdMap.put(tag, nativeAd);
+            nativeAdLoadTimeMap.put(tag, SystemClock.elapsedRealtime());
+        });
 
         AdLoader adLoader = builder.withNativeAdOptions(new NativeAdOptions.Builder().build()).build();
 
@@ -219,11 +264,18 @@
     }
 
     /**
-     * A stored ad is used without being removed, so repeated calls with the same tag show the same
-     * ad; with nothing stored this becomes a live load.
+     * A fresh stored ad is used without being removed, so repeated calls with the same tag show the
+     * same ad until it passes the age limit. A stale one is dropped (not destroyed, since an earlier
+     * call may still be showing it), and with nothing fresh stored this becomes a live load.
      */
     public static void loadPreloadedNativeAd(Context context, String adUnit, LinearLayout layout, TemplateView templateView, String tag){
-        if (nativeAdMap.get(tag) != null) showNativeAd(layout, templateView, nativeAdMap.get(tag));
-        else loadNativeAd(context, adUnit, layout, templateView);
+        NativeAd nativeAd = nativeAdMap.get(tag);
+        if (nativeAd != null && isFresh(nativeAdLoadTimeMap, tag)) {
+            showNativeAd(layout, templateView, nativeAd);
+            return;
+        }
+        nativeAdMap.remove(tag);
+        nativeAdLoadTimeMap.remove(tag);
+        loadNativeAd(context, adUnit, layout, templateView);
     }
 }
